Every tracking event model has its own import line, so 19 of them repeat just three package prefixes, and adding another event from those packages means touching the import list too. Make the import list short and free of that upkeep, with the registered classes unchanged.

The import section names each model class separately. Three lines repeat the settings tracker prefix, five repeat dordero.asia.fareast.tracker.common, and eleven repeat dordero.asia.fareast.tracker.common.track.model. None of those 19 lines says anything beyond which package a model lives in, yet a new event model from one of these packages needs a line here as well as its registration. Importing each package on demand states the same fact once.

I keep single-type imports where a package supplies only one or two classes: the two rating imports and InitializationtimeModel. A wildcard there saves a line at most and hides where the name comes from. I also decide against deriving event names or classes by reflection to shrink the list. The tracking code looks classes up with CollectorRegister.classByName[eventName], so event names have to stay fixed strings, independent of how a class is named.

Java's on-demand imports do not descend into subpackages, so tracker.common.* does not reach tracker.common.track.model, and both lines are needed. Take CommonVEModel: today it resolves through its own import to dordero.asia.fareast.tracker.common.CommonVEModel, and with the wildcard it resolves to that same class. EpisodeBarModel likewise still resolves to the one in track.model. Imports only guide the compiler, so nothing changes at run time as long as each name resolves as before.

The risk is name clashes. If two of the wildcard packages both declare a simple name used here, the compiler rejects it as ambiguous, which is loud and easy to fix. A class with the same simple name in this file's own package would win silently over a wildcard, so that still has to be checked, though such a clash is improbable. Explicit imports, including HashMap and Map, keep precedence over the wildcards. A test worth having compares the fully qualified name of the class returned for each event name with the expected one, since that would catch a silent switch.

@@ -13,26 +13,10 @@
 
 import dordero.asia.fareast.main.rating.RatingStarClick;
 import dordero.asia.fareast.main.rating.RatingWindowView;
-import dordero.asia.fareast.main.settings.tracker.AllowPush;
-import dordero.asia.fareast.main.settings.tracker.PushPopUpsClick;
-import dordero.asia.fareast.main.settings.tracker.PushPopUpsView;
+import dordero.asia.fareast.main.settings.tracker.*;
 import dordero.asia.fareast.main.track.InitializationtimeModel;
-import dordero.asia.fareast.tracker.common.CommonClickModel;
-import dordero.asia.fareast.tracker.common.CommonPageCloseModel;
-import dordero.asia.fareast.tracker.common.CommonPageOpenModel;
-import dordero.asia.fareast.tracker.common.CommonVEModel;
-import dordero.asia.fareast.tracker.common.EndReadComicModel;
-import dordero.asia.fareast.tracker.common.track.model.ClickViewReplyModel;
-import dordero.asia.fareast.tracker.common.track.model.CollectionDetailClickModel;
-import dordero.asia.fareast.tracker.common.track.model.CreatingCollectionsModel;
-import dordero.asia.fareast.tracker.common.track.model.EpisodeBarModel;
-import dordero.asia.fareast.tracker.common.track.model.FocusOnAggregationModel;
-import dordero.asia.fareast.tracker.common.track.model.HomeRecomdRecItemImpModel;
-import dordero.asia.fareast.tracker.common.track.model.RankingPagePVModel;
-import dordero.asia.fareast.tracker.common.track.model.VisitCollectionDetailsModel;
-import dordero.asia.fareast.tracker.common.track.model.VisitPostRewardListModel;
-import dordero.asia.fareast.tracker.common.track.model.VisitRedeemCodeModel;
-import dordero.asia.fareast.tracker.common.track.model.VisitVideoCommentListModel;
+import dordero.asia.fareast.tracker.common.*;
+import dordero.asia.fareast.tracker.common.track.model.*;
 
 /**
  * Final, with only static fields. Nothing here needs an instance.
